Confirming the game result only closes the dialog, so the screen that shows it cannot tell when the player has finished reading and is ready to move on. Let that screen optionally have something happen on confirm, while dialogs that don't use this behave as today.

Right now the confirm handler checks isAdded() and calls dismissAllowingStateLoss(), and nothing else. The one thing the dialog reports to its owner is the winner code through ResultListener, and the class comment says that happens before the grids are filled. That is the start of the reading time, not its end. An owner that wants to leave the room or begin another round once the player confirms has nothing to hang that on.

I could add a second method to ResultListener, but every existing implementer would have to supply it, and setListener is required before showing while this ought to be optional. A separate Runnable with its own setter fits better: it carries no data because the winner code has already been delivered, and leaving it unset keeps the current path. The action runs after the dismissal is requested, so if it closes the hosting screen, the dialog has already been told to go.

Two cases need care. The dismissal probably completes through a fragment transaction, so isAdded() may stay true for a moment and a quick second tap could run the action twice. Removing the click listener on the first accepted tap rules that out. The other is closing by some route other than the button: that is not a confirmation, so the action stays silent, and the setter's comment says so. The class comment claims the button only closes the dialog, which stops being true and has to be reworded.

Take an owner that wants to open the lobby on confirm. Under the present lines a tap with isAdded() true closes the dialog and the owner hears nothing; under the new ones the dialog closes and the lobby action runs once. With no action set, the same tap just closes the dialog, and with isAdded() false neither version does anything. A test should pin down the single run after two rapid clicks, the unset case, and that dismissal is requested before the action runs.

@@ -4,8 +4,8 @@
  * must both be called before the dialog is shown; if either is missing when the activity is
  * created, for example after the system recreates the dialog, it closes itself. computeResult
  * finds this user's player index, builds a model for each side, sets playerWon and passes the
- * result's winner code to the listener before the grids are filled. The confirm button only closes
- * the dialog.
+ * result's winner code to the listener before the grids are filled. The confirm button closes the
+ * dialog and then runs the optional action given to setConfirmAction.
  */
 package com.ixberel.media17.fragment.dialog;
 
@@ -75,6 +75,17 @@
 
     private ResultListener listener;
 
+    private Runnable confirmAction;
+
+    /**
+     * Optional. The action runs once after the confirm button closes the dialog; it does not run
+     * when the dialog is closed in any other way.
+     */
+    public void setConfirmAction(Runnable confirmAction)
+    {
+        this.confirmAction = confirmAction;
+    }
+
     public void setListener(ResultListener listener)
     {
         this.listener = listener;
@@ -120,7 +131,13 @@
             public void onClick(View view)
             {
                 if (isAdded())
+                {
+                    // A second quick tap must not run the confirm action again.
+                    view.setOnClickListener(null);
                     dismissAllowingStateLoss();
+                    if (confirmAction != null)
+                        confirmAction.run();
+                }
             }
         });
 
